When some spreadsheet commands cannot be found, the Spreadsheet menu drops their items but keeps everything around them. It can open or close with a separator, show separators back to back, and offer submenus that open onto nothing or onto a lone separator in Fill. The menu should show only what has content: no submenu without items, and separators only between groups that both have something in them. With every command available, the menu must look exactly as it does now, and anything already in the menu passed in must stay in front without gaining a separator.

The Spreadsheet menu is assembled from optional parts. Each item builder hands back null when its command lookup fails, and buildSpreadsheetMenu checks for that null before adding the item. So the method already accepts that a command can be absent. What it does not do is carry that absence through to the structure around the items, and that is the gap I want to close.

Two things are unconditional today. The three menu.addSeparator() calls run whatever came before or after them, and the five submenus are added as soon as their build method returns, whether or not it put anything in them. The comments beside those lines say as much: the menu opens with a separator if both evaluate items are missing, and an empty submenu still shows its title. Those comments describe the behaviour honestly, but for someone using the menu a title that opens onto nothing is just a dead end.

The worst case makes it concrete. If no command is found, the menu passed in empty ends up holding a separator, the Row, Column and Fill submenus, a separator, the Import and Export submenus, and a last separator. That is eight entries, none of which does anything. If only Spreadsheet.Properties is found, the same eight entries stand in front of the one useful item, for nine in all.

With the new lines both cases shrink to what is real. With nothing found, every group comes out empty, so the menu receives no entries at all and only its text and mnemonic are set. With only Properties found, the first three groups add nothing, the count has not moved when the last group is reached, and Properties goes in alone without a separator: one entry instead of nine.

The complete menu has to stay as it is. With every command present there are two evaluate items, a separator, three submenus plus Headers and Grid, a separator, Import and Export, a separator, and Properties, which makes thirteen entries. The grouped version gives the same thirteen in the same order, because each group after the first finds something already added and puts one separator in front of its own first entry.

I choose to think in groups because the existing layout already works that way; the comments speak of the third group and of Headers and Grid sharing a group. A separator belongs between two groups, so the decision needs two facts: something has been added earlier, and this group has at least one entry to add. Holding the separator back until the first usable entry turns up answers both at once, and neither a leading, a trailing nor a doubled separator can arise.

Another route would be to leave the method alone and sweep the finished menu afterwards, removing stray separators and empty submenus. I do not like it, because the sweep would have to tell apart what this class added from what the caller had put there, and it would undo work that need not be done in the first place. Wrapping each separator in its own condition is the other obvious choice, but the third separator would have to know about all the earlier entries, and the conditions would grow with every new item.

Disabling the empty submenus instead of leaving them out would keep the titles in place, which has some appeal for a stable layout. But a missing item is already left out rather than greyed, so leaving out a submenu with nothing in it follows the rule the method applies to single items.

The caller's own content needs care. Asking simply whether the menu is empty would put a separator in front of the evaluate items whenever the menu arrives with something in it, and no separator is placed there today. So I take the item count on entry and compare against that. The documented case of calling buildMenu twice shows the difference: the second call starts at thirteen, its first group sees thirteen and adds no separator, and the menu ends with twenty-six entries, as it does at present.

The Fill submenu needs the same treatment, and not only for looks. It has an unconditional separator of its own in front of the detailed item. If none of its commands is found, that separator is still there, and JMenu.getItemCount counts separators as well as items. A plain check for an empty submenu would therefore see one entry and keep Fill, which would open onto a single line. Adding the detailed item through the same group logic leaves the count at zero, and Fill then drops out with the others.

That also settles the smaller Fill cases. If the directional items are missing but the detailed one is found, it stands alone with no separator above it, where today it follows one. If a directional item is present and the detailed one is missing, no separator trails at the bottom. If both sides have something, exactly one separator stands between them, as now. The directional items themselves keep their existing null checks, so that part of the method stays as it reads.

Order of work matters a little, since each item builder receives the menu and probably attaches listeners to it. The evaluate, Headers, Grid and Properties builders still run in the same relative order against the same menu. What shifts is that the members of a group are all built before the first of them is added, so the evaluate-all builder now runs before the evaluate-selection item is in the menu. Each item is already built before it is added itself, so I expect no effect, but it is worth confirming that the listener hook does not look at siblings. The submenus must be filled before their group is added, because an unfilled one would be judged empty.

JMenu extends JMenuItem, so one JMenuItem array can carry plain items and submenus together, and nulls simply pass through it. I keep an indexed loop and an explicit array, which fit the plain style of this class and ask nothing newer of the language. Some comments need mending too: the one in the evaluate-selection builder that says who checks for null, the one about the Fill separator, and the overview at the top, which should mention submenus and separators alongside items.

Tests should pin the exact sequence of entries in a handful of states: everything registered, giving thirteen entries with three separators; nothing registered, giving none; only Properties, giving one; only Spreadsheet.Fill.Detailed, giving a Fill submenu with a single item and no separator at either level. A fifth should pass in a menu that already holds an item and check that the first new entry follows it directly. Between them these cover both halves of the separator rule and the count taken on entry.

@@ -6,7 +6,8 @@
  * off. buildMenu fills a caller-supplied JMenu through one builder method per item or submenu.
  * Each item builder fetches its proxy by the same name string and wraps it in a JMenuItem that
  * uses the proxy as its action listener; when the lookup yields null it returns null, and the
- * caller leaves that item out. The name strings are the sole link between the two halves, so a
+ * caller leaves that item out, along with any submenu or separator that would then have nothing
+ * to show. The name strings are the sole link between the two halves, so a
  * name changed in one place has to change in the other.
  */
 package com.tallezo.wksload;
@@ -232,7 +233,8 @@
     /**
      * Fills the given menu in place and returns nothing. Because JMenu.add appends, calling this
      * twice on the same menu adds every item and submenu a second time, while the text and
-     * mnemonic are simply overwritten.
+     * mnemonic are simply overwritten. Anything already in the menu stays in front of what is added
+     * here, with no separator between the two.
      */
     public void buildMenu(final JMenu menu) {
         this.buildSpreadsheetMenu(menu);
@@ -246,74 +248,71 @@
         // menu itself and is separate from the 'S' of the evaluate-selection item inside it.
         menu.setText("スプレッドシート (S)");
         menu.setMnemonic('S');
-        // Both locals are reused for each entry below. Every builder call replaces menuItem, and
-        // submenu gets a fresh JMenu before each submenu is built.
-        JMenuItem menuItem = null;
-        JMenu submenu = null;
-
-        // Each optional item follows the same pattern: the builder returns null when its command
-        // cannot be found, and the null check keeps that null out of the menu.
-        menuItem = this.buildEvalSelectItem(menu);
-        if (menuItem != null) {
-            menu.add(menuItem);
-        }
-
-        menuItem = this.buildEvalAllItem(menu);
-        if (menuItem != null) {
-            menu.add(menuItem);
-        }
-
-        // Separators are added unconditionally, so if both evaluate items are missing the menu
-        // opens with a separator.
-        menu.addSeparator();
-
-        // Each submenu is a new JMenu that is added even when none of its items were found,
-        // leaving an empty submenu that still shows its title.
-        submenu = new JMenu();
-        this.buildRowMenu(submenu);
-        menu.add(submenu);
-
-        submenu = new JMenu();
-        this.buildColumnMenu(submenu);
-        menu.add(submenu);
-
-        submenu = new JMenu();
-        this.buildFillMenu(submenu);
-        menu.add(submenu);
-
-        // Headers and Grid come after the three submenus, in the same group before the next
-        // separator.
-        menuItem = this.buildHeadersItem(menu);
-        if (menuItem != null) {
-            menu.add(menuItem);
-        }
-
-        menuItem = this.buildGridItem(menu);
-        if (menuItem != null) {
-            menu.add(menuItem);
-        }
-
-        menu.addSeparator();
-
-        // The Import and Export submenus form the third group, between the second and third
-        // separators.
-        submenu = new JMenu();
-        this.buildImportMenu(submenu);
-        menu.add(submenu);
-
-        submenu = new JMenu();
-        this.buildExportMenu(submenu);
-        menu.add(submenu);
-
-        menu.addSeparator();
-
-        // Properties comes last, alone after the final separator. The top-level mnemonics S, A, R,
-        // C, F, H, G, I, E and P are all distinct, so each top-level entry has its own letter.
-        menuItem = this.buildPropertiesItem(menu);
-        if (menuItem != null) {
-            menu.add(menuItem);
-        }
-
+        // Counted before anything is added, so that entries the caller already put in the menu do
+        // not earn the first group a separator.
+        final int start = menu.getItemCount();
+
+        // A builder returns null when its command cannot be found, and addGroup leaves that entry
+        // out.
+        this.addGroup(menu, start, new JMenuItem[] {
+            this.buildEvalSelectItem(menu),
+            this.buildEvalAllItem(menu)
+        });
+
+        // Each submenu is filled before its group is added, because addGroup leaves out a submenu
+        // that has no items.
+        final JMenu rowMenu = new JMenu();
+        this.buildRowMenu(rowMenu);
+        final JMenu columnMenu = new JMenu();
+        this.buildColumnMenu(columnMenu);
+        final JMenu fillMenu = new JMenu();
+        this.buildFillMenu(fillMenu);
+
+        // Headers and Grid come after the three submenus, in the same group.
+        this.addGroup(menu, start, new JMenuItem[] {
+            rowMenu,
+            columnMenu,
+            fillMenu,
+            this.buildHeadersItem(menu),
+            this.buildGridItem(menu)
+        });
+
+        // The Import and Export submenus form the third group.
+        final JMenu importMenu = new JMenu();
+        this.buildImportMenu(importMenu);
+        final JMenu exportMenu = new JMenu();
+        this.buildExportMenu(exportMenu);
+        this.addGroup(menu, start, new JMenuItem[] { importMenu, exportMenu });
+
+        // Properties comes last, in a group of its own. The top-level mnemonics S, A, R, C, F, H,
+        // G, I, E and P are all distinct, so each top-level entry has its own letter.
+        this.addGroup(menu, start, new JMenuItem[] { this.buildPropertiesItem(menu) });
+
+    }
+
+    /**
+     * Appends the entries of one group to the menu, in order, with a separator in front if
+     * anything was added since the menu held start entries. Null entries and submenus without
+     * items are left out, and a group with nothing left adds no separator either.
+     */
+    private void addGroup(JMenu menu, int start, JMenuItem[] group) {
+        boolean needsSeparator = menu.getItemCount() > start;
+        for (int i = 0; i < group.length; i++) {
+            JMenuItem entry = group[i];
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof JMenu && ((JMenu)entry).getItemCount() == 0) {
+                continue;
+            }
+            // The separator waits for the first entry that is really added, so it never ends up
+            // with nothing after it.
+            if (needsSeparator) {
+                menu.addSeparator();
+                needsSeparator = false;
+            }
+            menu.add(entry);
+        }
     }
 
     /**
@@ -336,7 +335,7 @@
             menuItem.setMnemonic('S');
             ((WmiCommand)cmd).addMenuListeners(menu, menuItem);
         }
-        // Null when the command lookup failed; buildSpreadsheetMenu checks for that before adding.
+        // Null when the command lookup failed; addGroup checks for that before adding.
         return menuItem;
     }
 
@@ -519,6 +518,7 @@
         // Title and mnemonic of the Fill submenu.
         menu.setText("フィル (F)");
         menu.setMnemonic('F');
+        final int start = menu.getItemCount();
 
         // The four directional items come first, in the order down, up, right, left. Their
         // mnemonics D, U, R and L, plus T for the detailed item, are distinct within this submenu.
@@ -542,14 +542,10 @@
             menu.add(menuItem);
         }
 
-        // This separator sits inside the Fill submenu, so the detailed item stands apart from the
-        // directional fills even when some of them are missing.
-        menu.addSeparator();
-
-        menuItem = this.buildFillDetailedItem(menu);
-        if (menuItem != null) {
-            menu.add(menuItem);
-        }
+        // The detailed item is a group of its own, so a separator sets it apart from whichever
+        // directional fills are present. Without it or without them there is no separator, which
+        // also keeps the submenu's item count at zero when no fill command was found.
+        this.addGroup(menu, start, new JMenuItem[] { this.buildFillDetailedItem(menu) });
     }
 
     /**
